The breach list always shows every record, so records whose getIsBalanceAccounts value is "0" sit mixed in with all the others and can only be told apart by the small state icon on each row. A screen should be able to narrow the list to just the "0" records, or to just the rest, and return to the full list at any time. Rows must still report the record's place in the list handed to the adapter, so that a tap opens the right record. A screen that asks for no narrowing must behave exactly as it does today.

Today the adapter maps rows to records one to one. getCount returns weiyueList.size(), getView reads weiyueList.get(position), and both getItem and getItemId hand back the position they are given. The only trace of a record's state is the icon, chosen by whether getIsBalanceAccounts equals "0". Anyone who wants only one of the two groups has to scan the whole list by eye.

The cause is that identity between row number and list index, which is assumed in four methods at once. To leave some records out, the adapter needs a notion of which list places currently have a row, and all four methods have to agree on it. If only getCount and getView changed, the rows would look right while getItem and getItemId quietly named other records.

A screen could do this without the adapter, by building a shorter list and passing that in. The adapter reads its list by reference, though, and CWeiyueListActivity constructs it once with its own weiyueList, so the screen would have to keep two lists in step through every load. The rule that separates the groups also already lives here, in the icon choice. Keeping the selection beside it means a row's icon and its group cannot drift apart.

I therefore add a BalanceFilter with the values ALL, ZERO and NON_ZERO, and a setBalanceFilter method. The names follow the comparison itself and make no claim about what the value means to the business. The comparison moves into one small helper, isBalanceZero, which both the icon branch and the selection call. "0" still gives icon_12 and anything else still gives icon_24.

The choice that matters most is what to store for a narrowed list. Holding the matching beans would be enough for getView, but getItem returns a boxed position and not a bean, and a click handler probably uses the position or the id to index its own list. So I store the matching indexes in shownPositions, and a private getListPosition turns a row number into a list index. getItem, getItemId and getView all go through it.

Take three records with the values "0", "1" and "0". Under the present lines getCount gives 3, row 1 shows the "1" record with icon_24, and getItemId(1) gives 1. With ZERO set, shownPositions holds 0 and 2, so getCount gives 2, row 1 shows the third record with icon_12, and getItem(1) and getItemId(1) both give 2. With NON_ZERO set there is one row, and getItemId(0) gives 1.

With ALL, which is the starting value, nothing goes through the index list. getListPosition returns its argument and getCount still asks weiyueList for its live size. I keep that direct path on purpose instead of filling shownPositions with every index: a screen that appends to its list and then reads the count gets the new size even before it notifies the adapter, as it does now.

A narrowed adapter has to notice when the list's content changes. The list is shared by reference, so the natural signal is the notifyDataSetChanged call that a screen probably already makes after loading records. I override it to rebuild the indexes before calling super, so that observers read a count matching the new content. setBalanceFilter simply stores the value and calls the same method, which leaves a single path for refreshing. If a screen changes its list while narrowed and does not notify, the indexes stay stale until it does; that is the usual contract for an adapter, and I write it down in the header comment.

There are a few edge cases. If no record matches, getCount is 0 and the list is simply empty. Order is preserved, because the indexes are collected in a single forward pass. Each refresh while narrowed walks the whole list once and makes one string comparison per record, which is cheap enough for the main thread. Asking a narrowed adapter for a row beyond its count now throws from the index list, where getItem and getItemId would otherwise echo the number back; with ALL they still echo it.

The value of getIsBalanceAccounts already has to be non-null, since equals is called on it when a row is bound. I keep that requirement and do not decide silently which group a null belongs to. What differs is the timing: while the list is narrowed, a null fails during the refresh and not when its row scrolls into view. With ALL the refresh looks at no record, so the failure stays where it is.

The caller side needs one check before a screen turns this on. A click listener that uses the row position directly as an index into weiyueList will pick the wrong record in a narrowed list; it should use the id argument, or the value from getItem, which both carry the list index. Existing construction through the two-argument constructor needs no change. The header comment's claim of one row per bean stops being true in general, so I reword it, and I also correct the remark in getItem.

A test should use the three-record list above and check the count and ids for each of the three filter values, including the return to ALL. It should then append a fourth record with "0" while ZERO is set, call notifyDataSetChanged, and expect three rows with the last id being 3. A case where nothing matches should give a count of 0. Finally, it should confirm that an adapter whose filter is never set reports a grown list's size without any notification, because that is the behaviour screens may rest on today.

@@ -1,7 +1,9 @@
 /*
- * Lists breach records from the list passed to the constructor, one row per WeiyueListBean showing
- * six text fields and a state icon. Rows are inflated against the parent and recycled through a
- * ViewHolder kept in the tag. The list is read by reference and must be non-null.
+ * Lists breach records from the list passed to the constructor, one row per WeiyueListBean that
+ * passes the balance filter (by default every one), showing six text fields and a state icon. Rows
+ * are inflated against the parent and recycled through a ViewHolder kept in the tag. The list is
+ * read by reference and must be non-null. After changing it, call notifyDataSetChanged, which also
+ * picks the rows of a filtered list again.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -16,11 +18,23 @@
 import com.drasazo.zhwl_android.Model.user_default.WeiyueListBean;
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UC_BreachListAdapter extends BaseAdapter {
+    /**
+     * Which records get a row, judged by the value that also picks the state icon: ZERO keeps the
+     * records with icon_12, NON_ZERO those with icon_24, and ALL keeps every record.
+     */
+    public enum BalanceFilter {
+        ALL, ZERO, NON_ZERO
+    }
+
     private Context context;
     private List<WeiyueListBean> weiyueList;
+    private BalanceFilter balanceFilter = BalanceFilter.ALL;
+    // Indexes in weiyueList of the records that have a row, in list order. Empty and unused for ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public UC_BreachListAdapter(Context context, List<WeiyueListBean> weiyueList) {
         super();
@@ -32,18 +46,21 @@
 
     @Override
     public int getCount() {
-        return weiyueList.size();
+        if (balanceFilter == BalanceFilter.ALL) {
+            return weiyueList.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean.
-        return position;
+        // Returns the record's boxed index in the list, not the bean.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     /**
@@ -81,7 +98,7 @@
 
         // Each field is set on every bind, recycled rows included, so no value from a previous row
         // survives.
-        WeiyueListBean item = weiyueList.get(position);
+        WeiyueListBean item = weiyueList.get(getListPosition(position));
 
         holder.yundanhaoTextView.setText(item.getBreachContract());
         holder.weiyuehaoTextView.setText(item.getBreachId());
@@ -93,7 +110,7 @@
         // The icon depends only on getIsBalanceAccounts: exactly "0" selects icon_12 and any other
         // value selects icon_24, and the value must be non-null. Both branches set the background,
         // so a recycled row always gets the icon for its own record.
-        if (item.getIsBalanceAccounts().equals("0")) {
+        if (isBalanceZero(item)) {
             holder.img.setBackgroundResource(R.drawable.icon_12);
         } else {
             holder.img.setBackgroundResource(R.drawable.icon_24);
@@ -101,4 +118,46 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses which records get a row and refreshes the list. The filter must be non-null.
+     */
+    public void setBalanceFilter(BalanceFilter balanceFilter) {
+        this.balanceFilter = balanceFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the list before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (balanceFilter == BalanceFilter.ALL) {
+            return;
+        }
+        boolean wantZero = balanceFilter == BalanceFilter.ZERO;
+        for (int i = 0; i < weiyueList.size(); i++) {
+            if (isBalanceZero(weiyueList.get(i)) == wantZero) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its record in weiyueList.
+     */
+    private int getListPosition(int position) {
+        if (balanceFilter == BalanceFilter.ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private boolean isBalanceZero(WeiyueListBean item) {
+        return item.getIsBalanceAccounts().equals("0");
+    }
 }
